SortedList orders its items strictly by character code, so every capitalised item lands ahead of every lower-case one, and typing a lower-case letter never jumps to a capitalised item. For lists of names or labels in mixed case, that makes items hard to find.

Please let callers switch this off through setIgnoreCase(boolean), with isIgnoreCase() to read the setting. It should govern both the order and every search by beginning. Changing it on a filled list should reorder the items at once, keep the selection and not notify listeners. Lists that never use it must behave as they do today.

The list has two jobs, keeping items in order and letting the user jump to one by its beginning, and both are strict about letter case today. The add method compares each existing item with the new text through String.compareTo, and the key handler tests getItem(n).startsWith(name) on a single typed character. Both work on raw character values, so 'C' and 'c' are simply two different letters to this class.

Take an ascending list holding apple and banana, and add Cherry. The first comparison is "apple".compareTo("Cherry"), which is 97 minus 67, so bigOne is 30 and Cherry is inserted at index 0. The user sees Cherry, apple, banana. That is a correct order by character code, but not one that a person scanning the list expects.

The keyboard side has the same trouble. With those three items and nothing selected, pressing c runs both loops without a match, because none of the items starts with a lower-case c. The selection does not move and nothing tells the user why. Only Shift and C together find Cherry. The public selectItemStartWith has the same limit, since it also calls item.startsWith(name).

I want one setting that covers all of these together. If only the order ignored case, a user would see Cherry after banana and still fail to reach it by pressing c. If only the search ignored case, repeated presses would hop between a capitalised block and a lower-case block far apart. So a single private field, ignoreCase, feeds two small helpers, compareItems and beginsWith, and every comparison in these places goes through one of them.

It has to be off by default. DropdownCombo builds its list with new SortedList(true) and expects the present order, and other callers probably do the same. With the field false, compareItems returns a.compareTo(b), which is exactly the value used now, and beginsWith calls regionMatches with a false flag from offset 0 over the whole length of the name, which gives the same answer as startsWith.

I considered another constructor argument instead of a setter. The class already takes its direction as a boolean in a constructor, and a further boolean beside it would be easy to pass in the wrong position. It would also leave no way to change a list that is already on screen. A setter with a matching getter reads clearly at the call site and leaves the existing constructors alone.

A setter raises the question of items that are already there. The comment on ascending admits that changing that field later does not reorder anything. I do not want to repeat that for the new setting, because add stops at the first greater item and so relies on the existing items being sorted by the same rule. A list half in one order and half in the other would place later items in odd spots. That is why the field is private and setIgnoreCase re-adds everything when the value really changes.

Re-adding goes through add itself, so direction and comparison are decided in a single place. It costs one pass over the list per item, which is what filling the list costs already. Calling the setter with the value it already has returns at once, so a careless repeated call neither flickers nor rebuilds anything.

The selection needs care, because emptying the list drops it. I take the selected texts before removeAll and select them again afterwards. Positions are useless here since they are exactly what changes, so I match by equal text and skip an index that is already selected. In multiple mode, two selected items with identical text therefore come back as two selected items, and not as one item selected twice.

Restoring must go through super.select rather than the overridden select. The class comment says that the override starts a thread per registered ItemListener, so calling it here would announce a selection that nobody made. The same texts are selected before and after, so silence is the honest behaviour. What a listener or caller does lose is a remembered index: after a switch, an index saved earlier may point at another item, and it has to be read again.

Ties deserve a decision too. Ignoring case, Apple and apple compare as 0, and the rule for equal items would then leave them in order of arrival. I prefer compareItems to fall back on compareTo when the case-blind result is 0. Then Apple always precedes apple in an ascending list, whichever came first, and the reverse holds in a descending one. Truly identical texts still compare as 0, so a new one still goes after the old.

Running the first example with the setting on, compareItems("apple", "Cherry") is -2 and compareItems("banana", "Cherry") is -1. Neither is greater than 0, so no earlier slot is taken and Cherry ends up last: apple, banana, Cherry. Pressing c with nothing selected now matches at index 2. Switching the setting back to false re-adds the three and returns them to Cherry, apple, banana.

A null passed to add still takes its own branch and is appended unsorted. AWT stores such an entry as an empty string, though, so when the setting changes it is re-added as ordinary text and sorts ahead of the others in an ascending list. I accept that, since by then nothing distinguishes it from an empty item that was added on purpose. For case folding I rely on compareToIgnoreCase and regionMatches, which work character by character without a locale. That suits labels and avoids results that depend on the machine, although it is not a full language-aware collation.

A test should first pin the default: banana, Cherry and apple added to an ascending list come out as Cherry, apple, banana, and selectItemStartWith("c") returns null. With the setting on, the order is apple, banana, Cherry and the same call returns Cherry. Further cases should cover a descending list, Apple and apple added in both orders, switching on and off with an item selected, two equal items selected in multiple mode, and a registered listener that hears nothing from the switch. AWT lists need a graphics environment, so these tests probably cannot run headless.

@@ -1,8 +1,9 @@
 /*
  * An AWT list that keeps its items in order as they are added and lets the user jump to an item by
  * typing its first character. Every add and addItem overload goes to add(String), which places the
- * text by String.compareTo and ignores any requested position. Typing a character selects the next
- * item starting with it, wrapping to the top. The overridden select also starts one
+ * text by String.compareTo, or without regard to upper and lower case after setIgnoreCase(true),
+ * and ignores any requested position. Typing a character selects the next item starting with it,
+ * under the same case rule, wrapping to the top. The overridden select also starts one
  * SortedListListenerThread per registered ItemListener, so listeners hear about programmatic
  * selections on separate threads.
  */
@@ -26,7 +27,7 @@
 	int size = getItemCount();
 	for(int n = 0 ;n < size ;n++){
 		item = this.getItem(n);
-		if(item.startsWith(name)){
+		if(beginsWith(item,name)){
 			this.select(n);
 			return item;
 		}
@@ -37,6 +38,12 @@
    * Read only by add, so changing it after items exist does not reorder them.
    */
   boolean ascending = true;
+  /**
+   * True when upper and lower case count as the same letter, for the order as well as for finding
+   * an item by its beginning. Changed only by setIgnoreCase, which also reorders the items, since
+   * add relies on the existing items being sorted by the current rule.
+   */
+  private boolean ignoreCase = false;
   /**
    * Listeners notified by select; addItemListener keeps out duplicates.
    */
@@ -62,7 +69,7 @@
       boolean found = false;
       int n;
       for(n = i;n < count;n++){
-        if(getItem(n).startsWith(name)){
+        if(beginsWith(getItem(n),name)){
           select(n);//Select an item which is after the current selected one.
           found = true;
           break;
@@ -70,7 +77,7 @@
       }
       if(found) return;
       for(n = 0;n < i;n++){
-          if(getItem(n).startsWith(name)){
+          if(beginsWith(getItem(n),name)){
           select(n);//Selectan item which is before the current selected one.
           found = true;
           break;
@@ -91,9 +98,66 @@
     this.addKeyListener(this);
   }
   /**
+   * Tells whether upper and lower case count as the same letter; false unless setIgnoreCase was
+   * called.
+   */
+  public boolean isIgnoreCase(){
+    return ignoreCase;
+  }
+  /**
+   * Chooses whether upper and lower case count as the same letter, both for the order of the items
+   * and for finding an item by its beginning. Items already in the list are put into the new order
+   * at once, so indexes read earlier may no longer fit. The selected items stay selected and the
+   * listeners are not notified.
+   */
+  public synchronized void setIgnoreCase(boolean ignore){
+    if(ignoreCase == ignore) return;
+    String[] items = getItems();
+    String[] selected = getSelectedItems();
+    ignoreCase = ignore;
+    removeAll();
+    for(int n = 0;n < items.length;n++) {
+      add(items[n]);
+    }
+    for(int n = 0;n < selected.length;n++) {
+      reselect(selected[n]);
+    }
+  }
+  /**
+   * Selects the first item equal to text that is not selected yet, so that several selected items
+   * with the same text are all restored.
+   */
+  private void reselect(String text){
+    int count = getItemCount();
+    for(int n = 0;n < count;n++) {
+      if(getItem(n).equals(text) && !isIndexSelected(n)){
+        // Not this.select, which would tell the listeners about a selection nobody made.
+        super.select(n);
+        return;
+      }
+    }
+  }
+  /**
+   * Compares two items by the current case rule. Items that differ only in case fall back on
+   * String.compareTo, so their order does not depend on which was added first.
+   */
+  private int compareItems(String a, String b){
+    if(ignoreCase){
+      int result = a.compareToIgnoreCase(b);
+      if(result != 0) return result;
+    }
+    return a.compareTo(b);
+  }
+  /**
+   * Like String.startsWith, but by the current case rule.
+   */
+  private boolean beginsWith(String item, String name){
+    return item.regionMatches(ignoreCase,0,name,0,name.length());
+  }
+  /**
    * Inserts before the first item greater (ascending) or smaller (descending) than text; e.g. b, d
-   * plus c gives index 1. Equal items compare as 0, so the new one goes after them; null is
-   * appended unsorted.
+   * plus c gives index 1. The order is that of compareItems. Equal items compare as 0, so the new
+   * one goes after them; null is appended unsorted.
    */
   public synchronized void add(String text) {
     int count = getItemCount();
@@ -103,14 +167,14 @@
         String oldItem = getItem(n);
         if(oldItem != null)
         if(ascending){
-          int bigOne = oldItem.compareTo(text);
+          int bigOne = compareItems(oldItem,text);
           if(bigOne > 0) {
             super.addItem(text,n);
             return;
           }
         }
         else{
-          int smallOne = oldItem.compareTo(text);
+          int smallOne = compareItems(oldItem,text);
           if(smallOne < 0){
             super.addItem(text,n);
             return;
